The hot topic list can show every row twice and then skip a page. The first load is not a pull-to-refresh, so the user can pull down while it is still running. Two page-1 requests are then in flight. Whichever reply comes back second is treated as page 2 and appended, and the next pull-up asks for page 3. More generally, a reply is read against whatever the page counter holds when it arrives, not against what its own request asked for. Only the reply to the most recent request should change the list, the page counter or the pull indicator.

Today requestData sends the value of the page field, but it does not remember that value. When the reply arrives, setData decides what to do by reading page again. If page == 1 it refills mList and runs page++. Otherwise it parses into mTempList and, if that holds rows, appends them to mList and runs page++. So the meaning of a reply depends on the field at arrival time, not on the request that produced it. Every reply and every failure also calls hideRefresh, whichever request it belongs to.

That works only while a single request is in flight, and nothing enforces that. init calls requestData directly. This load does not put the list into a refreshing state, so a pull gesture is not blocked while it runs. A pull-down during that first load posts PULL_DOWN. handleMessage sets page to 1 and calls requestData again, so two page-1 requests are outstanding.

Here is what happens with the present lines. Say both replies carry the same ten rows. The first reply sees page == 1, refills mList with ten rows, sets page to 2 and calls hideRefresh, which releases the indicator of the pull-down that is still waiting. The second reply then sees page == 2 and takes the later-page branch. It parses the same ten rows into mTempList, appends them and sets page to 3. The list now shows twenty rows, each topic twice. The next pull-up asks for page 3, so the real page 2 is never fetched. Because the indicator was released early, the user can also start another pull while the second request is still out, which repeats the same confusion.

The cause is that two facts are missing from each reply: which page it answers, and whether a newer request has replaced it. I want both captured when the request is sent. In requestData I copy page into a final local, requestedPage, and send that as the page parameter. I also give each request a number from a counter field, requestSeq, which is increased for every call, and keep the number in a final local, seq. The callbacks close over both locals. In onResponse and onError, if seq is no longer equal to requestSeq, a newer request exists and the callback returns without doing anything beyond the error log in onError. It does not call setData, and it does not call hideRefresh, because the indicator belongs to the newer request and that request will end it.

setData takes the requested page as a parameter. It branches on requestedPage == 1 instead of the field, and it sets page to requestedPage + 1 instead of incrementing. For a reply that passed the check, the two forms agree: the only things that change page are an accepted reply and a pull-down, and a pull-down also sends a new request that supersedes the old one. Writing the value out in terms of the request still makes the branch and the next page follow from what was asked, not from the order in which code happened to run.

I considered two other routes. One is to block new requests while one is in flight. But a pull-down should win over an older load, and refusing it would leave the user's refresh spinning with nothing behind it. The other is to cancel the earlier call through OkHttp. That needs a handle to the call or a tag that requestData does not keep today, and a reply may already be queued for delivery when the cancel happens, so the sequence check would be needed anyway. Discarding superseded replies by number is simple and fully local. It relies on the callbacks running on the main thread, as the handler-driven requests do, which is probably how this OkHttpUtils wrapper delivers them, so the counter needs no synchronisation.

With the new lines, the same scenario goes like this. The first load gets seq 1 and requestedPage 1. The pull-down sets page to 1, and its request gets seq 2 and requestedPage 1. The seq 1 reply arrives, sees requestSeq is 2, and is dropped: mList stays as it was and the indicator keeps spinning. The seq 2 reply refills mList with ten rows, sets page to 2 and ends the refresh. A later pull-up sends page 2 under seq 3, and a reply with rows sets page to 3, as the field comment describes.

Edge cases keep their current behaviour for the latest request. A failure or a non-zero status still ends the refresh. An empty later page still leaves page unchanged, because page was not touched and already equals requestedPage, so the comment saying the next pull-up asks for the same page stays true. Page 1 with no rows still moves page to 2, and I keep the comment that says so. If the superseded request is a pull-up and the newer one a pull-down, the pull-up's rows are never appended to the freshly refilled list. The file's header comment describes the reply flow, so I extend it to say that superseded replies and failures are dropped.

Nothing outside the activity changes. The class name and the way it is started stay as they are, so launching it from the fragment and the home-screen test behave as before. The request parameters and the JSON handling stay the same, so the server sees no difference.

A test should drive two page-1 requests whose replies arrive in order. It should check that mList holds the ten rows once, that page ends at 2 and that the indicator is released only by the second reply. A second case should deliver an error for a superseded request and check that the list stays refreshing. A third should deliver a page-2 reply after a pull-down and check that it is not appended.

@@ -2,9 +2,11 @@
  * Shows hot topics ten per page in a pull-to-refresh list and opens a topic's live screen when its
  * row is tapped. Pulling down or up only posts a message to handler. handleMessage then resets
  * page to 1 for a pull-down and calls requestData, so both gestures share one request path. A
- * status-0 reply goes to setData, which refills mList for page 1, or parses a later page into
- * mTempList and appends it. Each branch of the reply handling ends with hideRefresh, so the pull
- * indicator is released on success, failure or an empty reply.
+ * status-0 reply to the latest request goes to setData with the page that request asked for,
+ * which refills mList for page 1, or parses a later page into mTempList and appends it. Each
+ * branch of the reply handling ends with hideRefresh, so the pull indicator is released on
+ * success, failure or an empty reply. A reply or failure of a request that a newer one has
+ * superseded is dropped and touches neither the rows nor the indicator.
  */
 package com.bm.hellozhibo.views;
 
@@ -64,6 +66,12 @@
      */
     private int page = 1;
     /**
+     * Numbers the requests sent so far. Each request keeps the number it was given, and its reply
+     * is used only while that number is still the latest, so a superseded request can neither
+     * replace nor extend the rows of a newer one, nor end the newer one's refresh.
+     */
+    private int requestSeq = 0;
+    /**
      * Message codes for handler: PULL_DOWN restarts from page 1, and PULL_UP asks for the current
      * page.
      */
@@ -112,31 +120,42 @@
     }
 
     private void requestData() {
-        OkHttpUtils.post().url("https://zbtest.example:8086/index.php/Zhibo/hotHuati").addParams("page", String.valueOf(page)).addParams("pagesize", "10").build().execute(new StringCallback() {
+        // The reply is read against the page this request asks for, not against page as it
+        // stands when the reply arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        OkHttpUtils.post().url("https://zbtest.example:8086/index.php/Zhibo/hotHuati").addParams("page", String.valueOf(requestedPage)).addParams("pagesize", "10").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SxbLog.e("话题列表 Exception----->", e.toString());
+                // A failure of a superseded request leaves the newer request's indicator alone.
+                if (seq != requestSeq) return;
                 hideRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent, so it fills the list and ends the refresh.
+                if (seq != requestSeq) return;
                 if (!TextUtils.isEmpty(response)) {
                     SxbLog.e("话题列表 response----->", response);
                     JSONObject jsonObject = JSONUtil.String2JSONObject(response);
                     // Status 0 fills the list, and any other status only ends the refresh, as
                     // an empty response does.
-                    if (JSONUtil.getIntValue(jsonObject, "status") == 0) setData(jsonObject);
+                    if (JSONUtil.getIntValue(jsonObject, "status") == 0) setData(jsonObject, requestedPage);
                     else hideRefresh();
                 } else hideRefresh();
             }
         });
     }
 
-    private void setData(JSONObject jsonObject) {
+    /**
+     * Applies the reply of the latest request; requestedPage is the page that request asked for.
+     */
+    private void setData(JSONObject jsonObject, int requestedPage) {
         // Page 1 replaces the list contents: initData clears mList before parsing, so a pull-down
         // refresh discards the rows shown so far.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (mList == null) mList = new ArrayList<>();
             initData(jsonObject, mList);
             // initListview has already created the adapter, so on the usual path only
@@ -149,7 +168,7 @@
             }
             hideRefresh();
             // page advances here even when page 1 brought no rows.
-            page++;
+            page = requestedPage + 1;
         } else {
             if (mTempList == null) mTempList = new ArrayList<>();
             initData(jsonObject, mTempList);
@@ -166,7 +185,8 @@
                     }else{
                         adapter=new TopicAdapter();
                     }
-                    page++;
+                    // The next pull-up asks for the page after the one this reply answered.
+                    page = requestedPage + 1;
                     hideRefresh();
                 }
             }
